A listener for the ad cards cannot tell which card's action button was tapped: it only ever gets type 1. The tap is also matched against the id of the row view instead of the button, so it normally never arrives. Each button tap should reach the listener along with the card's position, so that the right offer can be acted on. Listeners that handle only the type must keep compiling unchanged, and should now receive type 1 on a tap.

OfferSubAdsListener has a single method, onAction(type:Int), and onItemClick calls it with the constant 1. Even when that call happens, a listener learns only that some card was tapped. There is a second obstacle in the same method. It compares itemView!!.id with R.id.btnAction, yet the second argument is the row view, as the comment above it says. The button probably sits inside that row, so the row has a different id, the comparison is false and the callback is skipped. Reporting a position from inside that condition would be useless, so the condition has to look at the clicked view, v, as part of the same work.

For the position, I look up the row in the RecyclerView that the adapter is given, using getChildAdapterPosition(itemView). OfferAdsAdapter passes holder.subItemsView and sets the adapter on that same view, so the lookup happens in the list that really holds the row. The alternative is to send a position through onItemClick, but that method overrides ItemListener, which other adapters probably share, and its two arguments already carry enough. The clicked view answers which control was tapped, and the row view answers which card it belongs to.

On the listener side, changing the signature of onAction(type:Int) would break the object expression in OfferAdsAdapter. I therefore add an overload that takes type and position, with a default body that calls onAction(type). An implementation that knows only the type still compiles, and one that wants the position overrides the overload. The one difference such a type-only listener notices is that its onAction now runs on taps that the id check used to discard. What OfferAdsAdapter does in that method still has to be checked, because it probably has not been exercised by real taps.

Take a tap on the second card. Under the present lines, v is the button and itemView is the row; the row's id is not btnAction, so nothing is sent. Under the new lines, v!!.id matches, the lookup gives 1 because positions count from zero, and the listener gets onAction(1, 1). If it has not overridden that overload, the default body passes on onAction(1). A tap on the first card gives onAction(1, 0) in the same way.

A click can also arrive when its row no longer has an adapter position, for instance just after the list's adapter is replaced. The lookup then returns RecyclerView.NO_POSITION, which is -1, and I drop the tap instead of handing the listener an index it might use directly. A test should pin down three things: a button tap on a given card reports type 1 with that card's position, a listener implementing only onAction(type:Int) receives 1 exactly once per tap, and a row without a position produces no call.

@@ -25,12 +25,16 @@
 ) : RecyclerView.Adapter<OfferAdsSubItemAdapter.OfferAdsSubItemViewHolder>(), ItemListener {
 
     /**
-     * Checks the id of the second argument, which the holder fills with its row view, and sends
-     * type 1 with no position, so the listener cannot tell one card from another.
+     * Checks the id of the clicked view and sends type 1 with the position of its card. The second
+     * argument is the row view, which serves only to look that position up. A tap on a row that
+     * no longer has an adapter position is dropped.
      */
     override fun onItemClick(v: View?, itemView: View?) {
-        if (itemView!!.id == R.id.btnAction) {
-            callback.onAction(1)
+        if (v!!.id == R.id.btnAction) {
+            val position = recyclerView.getChildAdapterPosition(itemView!!)
+            if (position != RecyclerView.NO_POSITION) {
+                callback.onAction(1, position)
+            }
         }
     }
 
@@ -75,6 +79,19 @@
     }
 
     interface OfferSubAdsListener {
+        /**
+         * Receives a button tap without the card it came from. Enough for listeners that treat
+         * all cards alike.
+         */
         fun onAction(type:Int)
+
+        /**
+         * Receives a button tap together with the zero-based adapter position of its card.
+         * Override this to tell the cards apart; by default the position is ignored and the tap
+         * goes to the method above.
+         */
+        fun onAction(type:Int, position:Int) {
+            onAction(type)
+        }
     }
 }
